The trip-status notification test pushes another passenger's trip first and the signed-in passenger's own trip second, then looks at the notifications only once, at the end. If the other passenger's push were wrongly shown and then replaced by the own one, the test would still pass. The opposite order, where another passenger's push arrives while the own trip is already on show, is not covered at all. Both orders should be pinned down, including what a tap opens. The notification lookup repeated across the tests should be stated once, with every existing check kept.

tripStatusIsShownOnlyForOwnTrip is meant to prove that a trip-status push for another passenger is dropped. It sends trip 501 for "another-passenger", then trip 502 for SignedIn.user, and only afterwards reads allNotifications from the shadow NotificationManager. It expects one text, "Partner 502 is on the way", and expects the tap to open "t502".

The weakness lies in when it looks. Android replaces a notification when a later one is posted with the same tag and id. If PushNotificationHandler posts trip-status notifications under one shared tag and id, which I would have to check there, a wrongly shown push for 501 is overwritten by the push for 502 before the test reads anything. The final list is the same whether the first push was dropped or shown for a moment.

Take the handler with its ownership check broken and a shared id. Under the present lines the list at the end is still just "Partner 502 is on the way", so the assertion passes although another passenger's trip was displayed. If the test reads the list between the two pushes, it finds "Partner 501 is on the way" where it expects an empty list, and it fails. With a correct handler the list is empty at that point and holds only trip 502 at the end, so both checks pass.

The reverse order deserves a case of its own. A passenger has the own trip 503 on show, and then a push for trip 504 arrives that belongs to somebody else. The expected result is that "Partner 503 is on the way" is still the only text. Under a shared id, a handler that fails to drop the second push would leave only "Partner 504 is on the way", and under separate ids it would leave both. Either result breaks the expected single-element list.

The tap needs the same attention in that order. A PendingIntent can be updated in place: if code builds one for a push before deciding to drop that push, and uses the flag that updates the current intent, the extras behind an older notification can change while its text stays the same. So the new case also checks that the tap on the remaining notification leads to InTripActivity with "t503" in the TRIP_DATA extra. A text comparison alone would miss that.

With a second trip-status case, copying the setup is no longer reasonable. The push function with the trip-status JSON is local to one test, the manager lookup with Context.NOTIFICATION_SERVICE appears in all three, and the tap check takes three lines. I move these to private members of the class. The application, the manager and the list of shown notifications are getters rather than stored values, because the list has to be read afresh after each push, and the new check between two pushes depends on that.

The tap helper makes the assertions itself instead of returning the trip id. It compares the component's class name and the trip_id exactly as the present test does, and it does not need to commit to a declared type for trip_id. The general push helper takes key and value pairs, because the admin message and the arrival push use different keys: the first has "event" and "data", while the second has "event", "trip_id" and "trip_no". The trip-status helper builds on it and keeps the JSON text as it is.

I considered only swapping the two pushes in the existing test. That would cover the later push but lose the case where nothing is on show yet, so it would trade one gap for another. Keeping the present order with a check in the middle, and adding the opposite order separately, covers both. The new case signs in with its own number, as each of the others does, so that it probably gets its own passenger from the test backend.

The admin test and the arrival test keep their payloads and expected values and merely use the shared members. The arrival test still waits on activeNotifications and compares the "cbnid" tag with "Your partner has arrived", because it needs the tag, which allNotifications does not give. The trip-status checks can read the list directly without waiting, since the present test already does so right after its pushes. Nothing outside the tests changes; if one of the new checks fails, the handler's ownership check is the first place to look.

@@ -23,18 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val shown: List<Notification> get() = shadowOf(manager).allNotifications // read afresh after each push
+
+    private fun push(vararg data: Pair<String, String>) = PushNotificationHandler(app).handlePushNotification(mapOf(*data))
+
+    private fun pushTripStatus(passenger: String, tripNo: String) = push("event" to "1",
+        "data" to """{"status":"accepted","message":"Partner $tripNo is on the way","data":{"trip_id":"t$tripNo","trip_no":"$tripNo","passenger_id":"$passenger","status":"accepted"}}""")
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** A tap on [notification] opens the trip's screen on the trip [tripId]. */
+    private fun assertTapOpensTrip(tripId: String, notification: Notification) {
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(InTripActivity::class.java.name, opens.component!!.className)
+        assertEquals(tripId, opens.getParcelableExtra<TripStatusResponse>("TRIP_DATA")!!.data.trip_id)
+    }
+
     @Test
     fun adminMessageIsKeptAndShownWhenNoScreenIsOpen() {
         SignedIn.start("03001110024")
         PreferenceStore.setLoggedIn(true) // as ValsatoUtils.onLoginSuccess does
-        val app = RuntimeEnvironment.getApplication()
-        PushNotificationHandler(app).handlePushNotification(
-            mapOf("event" to "3", "data" to """{"title":"Eid offer","message":"Rides 20% off today"}"""))
+        push("event" to "3", "data" to """{"title":"Eid offer","message":"Rides 20% off today"}""")
 
         assertTrue(PreferenceStore.getAdminMessage().contains("Rides 20% off today"))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(listOf("Eid offer"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        assertEquals("Rides 20% off today", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Rides 20% off today", textOf(shown[0]))
     }
 
     /** A trip-status push is shown only for the signed-in passenger's own trip; another passenger's is dropped. Its tap
@@ -42,17 +57,24 @@
     @Test
     fun tripStatusIsShownOnlyForOwnTrip() {
         SignedIn.start("03001110124")
-        val app = RuntimeEnvironment.getApplication()
-        fun push(passenger: String, tripNo: String) = PushNotificationHandler(app).handlePushNotification(mapOf("event" to "1",
-            "data" to """{"status":"accepted","message":"Partner $tripNo is on the way","data":{"trip_id":"t$tripNo","trip_no":"$tripNo","passenger_id":"$passenger","status":"accepted"}}"""))
-        push("another-passenger", "501")
-        push(SignedIn.user!!._id, "502")
+        pushTripStatus("another-passenger", "501")
+        assertEquals(emptyList<String>(), shown.map { textOf(it) }) // checked before the own push could replace it
+        pushTripStatus(SignedIn.user!!._id, "502")
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf("Partner 502 is on the way"), shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
-        val opens = shadowOf(shown[0].contentIntent).savedIntent // a tap opens the trip's screen on that trip
-        assertEquals(InTripActivity::class.java.name, opens.component!!.className)
-        assertEquals("t502", opens.getParcelableExtra<TripStatusResponse>("TRIP_DATA")!!.data.trip_id)
+        assertEquals(listOf("Partner 502 is on the way"), shown.map { textOf(it) })
+        assertTapOpensTrip("t502", shown[0])
+    }
+
+    /** Another passenger's push that arrives while the own trip is on show is dropped too: the own notification stays,
+     * and its tap still opens the own trip. */
+    @Test
+    fun laterPushOfAnotherPassengerLeavesOwnTripShown() {
+        SignedIn.start("03001110324")
+        pushTripStatus(SignedIn.user!!._id, "503")
+        pushTripStatus("another-passenger", "504")
+
+        assertEquals(listOf("Partner 503 is on the way"), shown.map { textOf(it) })
+        assertTapOpensTrip("t503", shown[0])
     }
 
     /** A partner's arrival pushed while no screen is open: the app fetches the running trip and shows what it says of
@@ -61,17 +83,15 @@
     fun arrivalPushShowsTheTripsStateFromTheBackend() {
         SignedIn.start("03001110224")
         PreferenceStore.setLoggedIn(true)
-        val app = RuntimeEnvironment.getApplication()
         val trip = SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23"},
             "pickup_info":{"lat":"24.8607","lng":"67.0011","address":"Saddar"},"dropoff_info":{"lat":"24.90","lng":"67.05","address":"Gulshan"}}""")["data"].asJsonObject
         val tripId = trip["trip_id"].asString
         TestPassengerApp.backend.partnerAccept(tripId)
         TestPassengerApp.backend.partnerAdvance(tripId)
-        PushNotificationHandler(app).handlePushNotification(mapOf("event" to "BOOKING_ARRIVED", "trip_id" to tripId, "trip_no" to trip["trip_no"].asString))
+        push("event" to "BOOKING_ARRIVED", "trip_id" to tripId, "trip_no" to trip["trip_no"].asString)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         SignedIn.await("arrival shown") { manager.activeNotifications.isNotEmpty() }
         assertEquals(listOf("cbnid$tripId" to "Your partner has arrived"),
-            manager.activeNotifications.map { it.tag to it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+            manager.activeNotifications.map { it.tag to textOf(it.notification) })
     }
 }
